The hub's logout asks for confirmation before it logs out, but only the "yes" answer is tested. Nothing checks that answering "no", or dismissing the question, leaves the player logged in. A regression that logged out on any answer, or on dismissal, would pass unnoticed. In that case the session, the server token and the floating button would disappear even though the player declined.

I want cases showing that a declined or dismissed logout leaves everything as it was, and that the player can still be asked again and log out afterwards.

Today the only logout coverage sits at the end of vipRowSupportAndLogoutFromHub. It clicks com_gamota_button_logout and casts ShadowDialog.getLatestDialog() to the support AlertDialog, written with its fully qualified name. It clicks BUTTON_POSITIVE and then waits until callback.logouts reaches one entry. Finally it asserts that the hub is finishing, isUserLoggedIn is false, GmoServer.userIdForToken(token) is null and the floating button is no longer shown. The comment there says "Logout asks first, and only the dialog's positive button logs out". The second half of that sentence is never exercised. No test clicks the negative button or cancels the dialog, so the claim rests only on the comment.

The weakness is real. The confirmation exists to protect the player from losing the session by a stray tap. The failure mode I worry about is a click handler wired to the wrong button. Another would be a dismiss listener that runs the logout too. Either way, a "no" would be treated as "yes". The existing test would still pass because it only ever says yes. Nothing else in the file touches that dialog.

I want to pin down two ways of declining. The first is an explicit tap on BUTTON_NEGATIVE. The second is cancelling the dialog, which is what the back key or a tap outside does. After each one, the session has to be intact. The test then answers yes on the same hub, which proves the hub can ask again after a refusal and that the positive path still works from that state.

Because the same three steps now happen in more than one place, I am pulling them into one static helper, askLogout(hub). The steps are: tap the logout button, take the latest dialog as an AlertDialog, and check that it is showing. The helper returns the dialog so each caller can answer it however it needs. The showing check is new and slightly sharpens the existing test. If the tap stopped raising a dialog, the old code would grab some earlier dialog or fail on the cast. With the check, it fails with a clear assertion. The vip test keeps its behaviour: it still clicks BUTTON_POSITIVE, then does the same waitFor and the same four checks.

I considered a helper that takes the button constant and clicks it itself. That cannot express the cancel path, because cancelling has no button. Returning the dialog covers both and keeps the call sites readable. I am importing android.support.v7.app.AlertDialog so the short name can be used in the helper and at the call sites. No other AlertDialog is imported, so there is no clash.

The checks after a refusal also go into one instance helper, assertStillLoggedIn(hub, token), so both refusals are held to the same standard. It first idles the main looper for the usual two seconds. That gives any logout that was wrongly started a chance to reach the callback or the server. Then it asserts five things. No logout was recorded in callback.logouts. The hub is not finishing. The SDK still reports a logged-in user holding the same access token. The stand-in server still maps that token, checked with assertNotNull on GmoServer.userIdForToken, which needs a new static import. The floating button is still shown.

The token comparison matters. A buggy path could log out and silently log back in, and only the unchanged token shows that did not happen. The server check matters for the same reason: the SDK could keep a token that the server has already dropped.

The new test is cancellingLogoutKeepsTheSession. It quick-logs in, reads the access token, and opens the hub on "UserAbout" the same way the vip test does. It then cancels the first confirmation and checks the state. It asks again, taps BUTTON_NEGATIVE and checks again. It asks a third time and taps BUTTON_POSITIVE. After that it expects exactly what the vip test expects: one logout, the hub finishing, no logged-in user, the token gone from the server and the button hidden. Ending with a real logout also shows that two refusals leave no state that breaks the third attempt.

Here is an example with the intended code. The guest logs in and gets some token T, the hub opens, and the first dialog is cancelled. After idling, callback.logouts.size() is 0, hub.isFinishing() is false and getAccessToken() is still T. userIdForToken(T) is non-null and floatingButton().isShown() is true, so the test continues. Now suppose the dialog's cancel listener performed the logout. Under the present file nothing would notice. Under the new test, the idle lets the logout call finish, callback.logouts.size() becomes 1, and the assertEquals(0, …) fails at the first refusal.

There are a few edge cases. If the dialog was built without a negative button, getButton(BUTTON_NEGATIVE) may return a hidden button. performClick on it still goes through the AlertDialog's own button handler, which dismisses the dialog whether or not a listener is set. So the test still states the right expectation rather than crashing. That outcome is fine either way, because it is still a refusal.

ShadowDialog.getLatestDialog() must return the new dialog each time, not the cancelled one. The existing code already relies on the dialog being shown synchronously by the click, and askLogout's isShowing check guards this. A cancelled dialog would no longer be showing.

floatingButton() skips detached windows and throws if none is attached. That is right here, because the button window belongs to the SDK and is hidden, not removed, on logout. The vip test already calls it after logout.

The rest of the file stays as it is. setUp, tearDown, quickLogin and the other tests are untouched. The vip test's order of actions and its assertions are the same apart from the added isShowing check. Its comment is reworded to say that the refusals are covered by their own test, so it no longer promises more than it shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppHost.waitFor;
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +212,32 @@
         return answer.get().contains("\"status\":true");
     }
 
+    /**
+     * Taps the hub's logout button and returns the confirmation it raises, after checking that it
+     * is showing, so the caller can answer it with a button or cancel it.
+     */
+    private static AlertDialog askLogout(BaseActivity hub) {
+        hub.findViewById(R.id.com_gamota_button_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Checks that a declined logout left the session whole: after the looper has had time to run
+     * any logout, none reached the callback, the hub is still open, the SDK still holds the same
+     * token, the server still maps it and the button is still on screen.
+     */
+    private void assertStillLoggedIn(BaseActivity hub, String token) {
+        idle();
+        assertEquals(0, callback.logouts.size());
+        assertFalse(hub.isFinishing());
+        assertTrue(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals(token, SelriFen.getInstance().getUserInfo().getAccessToken());
+        assertNotNull(GmoServer.userIdForToken(token));
+        assertTrue(floatingButton().isShown());
+    }
+
     @Test
     public void buttonTapOpensHubOnStartupTabWithConfiguredTabsAndMenuThenTrashHidesButton() throws Exception {
         // The button window exists from configure but is hidden until someone logs in.
@@ -289,14 +317,34 @@
         assertEquals("Hotline 1900 1234", ((TextView) text).getText().toString());
 
         String token = SelriFen.getInstance().getUserInfo().getAccessToken();
-        // Logout asks first, and only the dialog's positive button logs out.
-        hub.findViewById(R.id.com_gamota_button_logout).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout asks first and the positive button logs out; declining is covered by
+        // cancellingLogoutKeepsTheSession.
+        askLogout(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> callback.logouts.size() == 1);
         assertTrue(hub.isFinishing());
         assertFalse(SelriFen.getInstance().isUserLoggedIn());
         // After logout the server no longer maps the token, the hub finishes and the button hides.
+        assertEquals(null, GmoServer.userIdForToken(token));
+        assertFalse(floatingButton().isShown());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        quickLogin();
+        String token = SelriFen.getInstance().getUserInfo().getAccessToken();
+        BaseActivity hub = open(new Intent(game, BaseActivity.class).putExtra("fragment", "UserAbout"));
+        // Dismissing the question, as the back key does, is a refusal.
+        askLogout(hub).cancel();
+        assertStillLoggedIn(hub, token);
+        // So is the negative button.
+        askLogout(hub).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillLoggedIn(hub, token);
+
+        // After two refusals the hub still asks, and a yes logs out as usual.
+        askLogout(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> callback.logouts.size() == 1);
+        assertTrue(hub.isFinishing());
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
         assertEquals(null, GmoServer.userIdForToken(token));
         assertFalse(floatingButton().isShown());
     }
